Newer platform versions put organization_id, cf_api, process_id and process_type into VCAP_APPLICATION. The class has no typed accessors for them. Callers can only reach them through get(name), which returns an untyped Object taken from the map of unknown keys. They also never appear in toString, so the FINE log of the parsed value leaves them out. These four keys should be exposed as first-class String attributes, next to organization_name. get() must keep returning them under their JSON names, and toString should list them after organization_name.

Right now the class binds a fixed set of VCAP_APPLICATION keys to annotated fields. The block ends with organization_name, which is bound to organizationName. Every other key goes through the any-setter into the `any` map. get(name) switches over the known names and falls back to `any.get(name)` in its default branch. A caller can therefore already read organization_id today with get("organization_id"), but only as an Object. Whatever Jackson produced for that JSON value is what the caller receives, and there is no getter that says what the value means.

The gap is that the class reaches the organization's name but not its ID. It also does not reach the API endpoint or the process identity that the platform now puts into the same JSON. These are exactly the values an application uses to call back into the platform or to tell its web process from a worker. Treating them as stray extras makes them harder to find. It also hides them from toString. toString only writes the annotated attributes, and its own comment says the map of extra keys is not included, so the FINE log line after parsing leaves them out.

I want to add four String fields annotated with @JsonProperty for organization_id, cf_api, process_id and process_type. They go directly after organizationName, so the organization pair sits together. Each field gets a plain getter: getOrganizationId, getCfApi, getProcessId and getProcessType. The getters follow the pattern of getOrganizationName and simply return the field. None of these keys has an alias in the JSON, so no fallback like the application_name/name pair is needed.

get() needs a case for each new key that calls the matching getter. If I left these names to the default branch, get("organization_id") would return null after the change. Jackson would now put the value into the field instead of the map, so the map would no longer hold it. That would quietly break the one way callers can reach the value today. With explicit cases, get keeps answering under the same JSON names.

toString gets four more entries after organization_name, written in the same quoted form the other String attributes use. I place them at the end so everything printed today keeps its position and text. Only new pairs come before the closing brace. A null field prints as "null" in quotes, which matches how application_id and the others already behave. The comment above the merged-getter lines stays true: each key appears once, and the map is still not printed.

I considered keeping these keys in the map and only adding convenience getters that read `any.get("organization_id")` and cast the result. That avoids changing where the values are stored. But it gives a getter with a cast that can fail at runtime if the platform ever sends a number. It also leaves the attributes out of toString unless I special-case them there. Annotated fields match how every other attribute in the class is modelled. Jackson also coerces scalars to String for free, so I prefer the fields.

One consequence is visible to anyone who reads any() directly. These four keys no longer appear in the map, because they now have annotated fields. The comment on the `any` field says it collects every JSON key that has no annotated field, and that stays accurate. The any-getter writes the map back out when the object is serialized, and the annotated fields are serialized under their own names. So a round trip through Jackson should still emit all four keys, just from the fields instead of the map.

There is also a type difference at the edges. Today a numeric process_id would land in the map as an Integer, and get would return that Integer. After the change Jackson coerces the scalar into the String field, so get returns "7" instead of 7. If one of these keys ever carried a JSON object or array, binding it to a String field would fail. from() would then throw IllegalArgumentException with "Cannot parse VCAP_APPLICATION.", whereas today the map quietly accepts such a value. The platform sends all four as strings, so I accept that, but it is worth knowing.

Here is an example. Take {"application_name":"app","organization_name":"org","organization_id":"o-1","process_type":"web"}. Today get("organization_id") returns "o-1" from the map, and any() holds organization_id and process_type. toString ends with "organization_name": "org"}. With the new lines, getOrganizationId() returns "o-1" and getProcessType() returns "web". get("organization_id") still returns "o-1", and any() is empty for this input. toString ends with "organization_name": "org", "organization_id": "o-1", "cf_api": "null", "process_id": "null", "process_type": "web"}.

A second example is the blank input. from("  ") returns a fresh instance. All four new getters return null, and get("cf_api") returns null, exactly as get returned null from the empty map before. from(null).get("anything") still goes to the default branch and yields null, so that case does not change.

Other code should be unaffected. The example program calls fromEnvironment, getApplicationName and getApplicationUris, and none of those change. The existing test reads application_name, application_uris, application_version, start and limits, and checks that get("missing") is null. All of that still holds. The test also calls toString on a parsed value. It probably asserts on contained fragments rather than the full text, but that still has to be checked, since the output now grows at the end.

A test should pin down several things for these keys. All four getters should return their string values when the keys are present. get under each JSON name should return the same value. any() should no longer contain these keys. toString should include them after organization_name. A blank input should leave all four getters returning null. A numeric process_id should come back as its string form.

@@ -69,6 +69,18 @@
     private List<String> users;
     @JsonProperty("organization_name")
     private String organizationName;
+    /**
+     * The keys below have no alias. Before they were bound to fields they landed in the map of
+     * extra keys.
+     */
+    @JsonProperty("organization_id")
+    private String organizationId;
+    @JsonProperty("cf_api")
+    private String cfApi;
+    @JsonProperty("process_id")
+    private String processId;
+    @JsonProperty("process_type")
+    private String processType;
 
     /**
      * Collects every JSON key that has no annotated field. It is filled only during
@@ -203,6 +215,42 @@
 
     public String getOrganizationName() {
         return organizationName;
+    }
+
+    /**
+     * Returns the GUID of the organization that the application belongs to.
+     *
+     * @return Value of organization_id or null if the key is absent.
+     */
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * Returns the URL of the platform API endpoint.
+     *
+     * @return Value of cf_api or null if the key is absent.
+     */
+    public String getCfApi() {
+        return cfApi;
+    }
+
+    /**
+     * Returns the GUID of the process that runs this instance.
+     *
+     * @return Value of process_id or null if the key is absent.
+     */
+    public String getProcessId() {
+        return processId;
+    }
+
+    /**
+     * Returns the type of the process that runs this instance, for example web.
+     *
+     * @return Value of process_type or null if the key is absent.
+     */
+    public String getProcessType() {
+        return processType;
     }
 
     /**
@@ -251,6 +299,14 @@
                 return getUsers();
             case "organization_name":
                 return getOrganizationName();
+            case "organization_id":
+                return getOrganizationId();
+            case "cf_api":
+                return getCfApi();
+            case "process_id":
+                return getProcessId();
+            case "process_type":
+                return getProcessType();
             default:
                 // Keys bound to fields never reach the map, so this branch only finds extra keys.
                 // It returns null when the key is absent.
@@ -283,6 +339,10 @@
         sb.append(", \"started_at_timestamp\": " + "\"").append(getStartedAtTimestamp()).append("\"");
         sb.append(", \"users\": ").append(StringUtil.listAsJson(getUsers()));
         sb.append(", \"organization_name\": " + "\"").append(getOrganizationName()).append("\"");
+        sb.append(", \"organization_id\": " + "\"").append(getOrganizationId()).append("\"");
+        sb.append(", \"cf_api\": " + "\"").append(getCfApi()).append("\"");
+        sb.append(", \"process_id\": " + "\"").append(getProcessId()).append("\"");
+        sb.append(", \"process_type\": " + "\"").append(getProcessType()).append("\"");
         sb.append("}");
         return sb.toString();
     }
